The loading flow in the card store helper is written out by hand in several places. The spinner dialog with the loading text and the non-cancelable setting is built line by line twice, once for the shared dialog and once for the instance dialog. The button action that opens that progress and then runs the caller's listener is pasted four times: for retry after an error, retry after no data, asking for more installable cards, and the list footer. Each copy has to be kept identical by hand. One definition of each is wanted, with no change in what users see or what callers get.

Two pieces of this helper are repeated verbatim. The first is the progress dialog. showCommonProgress and showProgress each create a ProgressDialog, set STYLE_SPINNER, set the common_dialog_loading message and call setCancelable(false) before show. The only differences are the target field (the static mCommonProgressDlg or the instance mProgressDlg) and where the context comes from (a parameter or mContext). The second is the click action. showError, showNoExistInstallable, showNoData and getMoreView each build an anonymous ClickListener whose onViewClick calls showProgress and then, if the listener is not null, listener.doAction(). Those four bodies match character for character.

This matters because the loading behaviour is really one rule: a loading spinner the user cannot dismiss, which stays up until the code closes it. Today that rule lives in two places, and any change to it, such as the style, the text or the cancel flag, has to be made twice. The button rule is similar: tap, show the instance progress, then run the caller's listener. If it ever changes, for example to guard against a second tap or to reorder the two calls, four blocks have to change together. Missing one would give one button different behaviour from the others with no visible reason.

I want a small private static factory that returns a configured, unshown loading dialog for a given context. It is static because showCommonProgress is static and has no instance. Both progress methods then reduce to assigning the result and calling show. The factory must not call show itself. Keeping creation and display as two steps keeps each caller's field assignment next to its show call, and it keeps the factory free of side effects.

For the button, I want a private instance method that takes the BaseFragmentListener and returns a ClickListener with the same body as today. It has to be an instance method because the body calls showProgress, which writes mProgressDlg on this helper. Each of the four sites then passes the result of that method to setOnClickListener on buttonView or moreButtonView. I keep the return type as ClickListener rather than widening it. The sites already pass a ClickListener, which is probably a View.OnClickListener subclass from the app's listener package, so nothing about what reaches the views changes.

The code suggests other options. One is a single shared ClickListener field built once in the constructor. That does not work, because each call captures a different listener argument. A field would either lose the argument or need a mutable "current listener" slot. That would change behaviour when getMoreView and a show method are used with different listeners, as the list fragment does with mMoreListener and mRetryListener. A fresh listener per call, as today, keeps that separation.

A second option is to fold the suggestion button into the same method with a flag. Its action is different: it sends an email and opens no progress. Merging it would hide a real difference behind a parameter, so showSuggestion stays as it is.

A third option is to let the static and the instance dialog share one field. That would change which dialog dismissCommonProgress and dismissProgress close, and the store fragment relies on the static pair alone. So the two fields stay separate, and only their construction is shared.

The existing comments need care. The comment in showCommonProgress mentions setCancelable(false) by name, and that call now lives in the factory. I reword it to say the loading dialog is not cancelable and that back presses and outside taps still do not close it. The showProgress comment still holds: the dialog opens before the listener runs and stays until dismissProgress. The showError comment, that the retry button opens the instance progress and then calls the listener, also remains true. The new method gets a short comment saying that it is the shared action and that the progress it opens stays until dismissProgress.

Here is a concrete trace. The list fragment calls showError(500, mRetryListener) and the user taps the retry button. Today the anonymous listener runs showProgress. That assigns a new non-cancelable spinner with the loading text to mProgressDlg and shows it, and then mRetryListener.doAction() runs. Afterwards the button's listener is the object returned by the new method, and onViewClick does the same two things in the same order. The dialog is built by the factory with the same four settings. Now take getMoreView(null). Today a tap shows the progress and skips doAction because the listener is null. Afterwards the null check sits unchanged inside the shared body, so the result is the same: the progress shows and nothing else runs. getMoreView also still returns the same moreView each time and still replaces the button's listener on every call.

The static path is equally unchanged. showCommonProgress(ctx) still overwrites mCommonProgressDlg with a new dialog on every call, so dismissCommonProgress still refers only to the latest one. The dialog is still spinner style, still shows the loading string from that context, and still ignores cancel gestures. dismissCommonProgress and dismissProgress need no change.

On edge cases, the factory uses the context it is given for both the dialog and the string lookup, just as each copy did, so a caller passing an activity context gets the same result as before. Creating the listener through a method rather than inline does not change when it captures the argument. It is still bound at the time the show method or getMoreView is called. Final parameters on the show methods remain valid, even though they are no longer needed for an anonymous class.

A test should check behaviour, not structure. For each of showError, showNoData and showNoExistInstallable, tapping the button should show a non-cancelable dialog and call doAction exactly once. The test should also check that a null listener only shows the dialog. For getMoreView, tapping the footer button behaves the same way, and two calls with different listeners leave only the last one active. showCommonProgress followed by a back press should leave the dialog showing until dismissCommonProgress is called.

@@ -96,13 +96,23 @@
     }
 
     public static void showCommonProgress(Context context) {
-        // Each call creates a new dialog and overwrites the reference; with setCancelable(false)
-        // back presses and outside taps do not close it, so it stays until dismissCommonProgress.
-        mCommonProgressDlg = new ProgressDialog(context);
-        mCommonProgressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mCommonProgressDlg.setMessage(context.getString(R.string.common_dialog_loading));
-        mCommonProgressDlg.setCancelable(false);
+        // Each call creates a new dialog and overwrites the reference; the loading dialog is not
+        // cancelable, so back presses and outside taps do not close it and it stays until
+        // dismissCommonProgress.
+        mCommonProgressDlg = createLoadingDialog(context);
         mCommonProgressDlg.show();
+    }
+
+    /**
+     * Builds the spinner dialog with the loading text shared by the common and the instance
+     * progress; it is not cancelable, so only an explicit dismiss closes it. It is returned unshown.
+     */
+    private static ProgressDialog createLoadingDialog(Context context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage(context.getString(R.string.common_dialog_loading));
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     public static void dismissCommonProgress() {
@@ -116,10 +126,7 @@
     private void showProgress() {
         // Opened by a message or footer button before its listener runs, and it stays up until
         // dismissProgress is called.
-        mProgressDlg = new ProgressDialog(mContext);
-        mProgressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDlg.setMessage(mContext.getString(R.string.common_dialog_loading));
-        mProgressDlg.setCancelable(false);
+        mProgressDlg = createLoadingDialog(mContext);
         mProgressDlg.show();
     }
 
@@ -225,15 +232,7 @@
 
         descView.setText(content + "\n" + errorMsg);
         buttonView.setText(mContext.getString(R.string.home_contents_card_retry));
-        buttonView.setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                showProgress();
-                if(listener != null) {
-                    listener.doAction();
-                }
-            }
-        });
+        buttonView.setOnClickListener(createProgressAction(listener));
         addView();
     }
 
@@ -260,7 +259,34 @@
         adjustLayout(MessageType.NO_DATA);
         descView.setText(mContext.getString(R.string.home_contents_card_no_installable));
         buttonView.setText(mContext.getString(R.string.home_contents_card_no_installable_more));
-        buttonView.setOnClickListener(new ClickListener() {
+        buttonView.setOnClickListener(createProgressAction(listener));
+        addView();
+    }
+
+    public void showNoData(final BaseFragment.BaseFragmentListener listener) {
+        adjustLayout(MessageType.NO_DATA);
+        descView.setText(mContext.getString(R.string.home_contents_card_no_data));
+        buttonView.setText(mContext.getString(R.string.home_contents_card_retry));
+        buttonView.setOnClickListener(createProgressAction(listener));
+        addView();
+    }
+
+    /**
+     * Returns the same footer view on every call and replaces its button listener each time; the
+     * footer itself is set non-clickable so only its button reacts.
+     */
+    public View getMoreView(final BaseFragment.BaseFragmentListener listener) {
+        moreView.setClickable(false);
+        moreButtonView.setOnClickListener(createProgressAction(listener));
+        return moreView;
+    }
+
+    /**
+     * Click action shared by the retry, more and footer buttons: opens the instance progress, then
+     * runs the caller's listener if one was given. The progress stays until dismissProgress.
+     */
+    private ClickListener createProgressAction(final BaseFragment.BaseFragmentListener listener) {
+        return new ClickListener() {
             @Override
             public void onViewClick(View v) {
                 showProgress();
@@ -268,42 +294,7 @@
                     listener.doAction();
                 }
             }
-        });
-        addView();
-    }
-
-    public void showNoData(final BaseFragment.BaseFragmentListener listener) {
-        adjustLayout(MessageType.NO_DATA);
-        descView.setText(mContext.getString(R.string.home_contents_card_no_data));
-        buttonView.setText(mContext.getString(R.string.home_contents_card_retry));
-        buttonView.setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                showProgress();
-                if(listener != null) {
-                    listener.doAction();
-                }
-            }
-        });
-        addView();
-    }
-
-    /**
-     * Returns the same footer view on every call and replaces its button listener each time; the
-     * footer itself is set non-clickable so only its button reacts.
-     */
-    public View getMoreView(final BaseFragment.BaseFragmentListener listener) {
-        moreView.setClickable(false);
-        moreButtonView.setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                showProgress();
-                if(listener != null) {
-                    listener.doAction();
-                }
-            }
-        });
-        return moreView;
+        };
     }
 
 }
